The main tab screen does not keep its state when it is recreated, for example after rotation or after the process is killed in the background. The tabs are rebuilt without restoring which tab was selected or the title. A user id that was already handed to the map page is forgotten, so the rebuilt map gets a stale id. The map's status bar color is lost. Restoring the pager can also be reported to analytics as if the user had swiped.

After recreation the screen should come back on the same page, with the matching tab and title, and without logging any analytics. The map should not be sent a user it already received, and the last status bar color should be kept. On a fresh start on the first page, that page's title should be shown too.

Today onCreate reads page_id and user_id from the intent only when savedState is null. It moves the pager with setCurrentItem while tabSelectedOutside is raised, then shows the gender abilities dialog and handles the deep link. When the activity is recreated, that whole block is skipped. The fields pageId, userId and colorTo keep their Java defaults of 0, and the tabs are rebuilt from scratch by buildTabs.

The clearest consequence is in onPageReady. It sends the pending userId to the map page whenever that id is not -1, then sets it to -1. After recreation userId is 0, not -1. So when the rebuilt map fragment reports ready again, it is told navigateToUser(0), even if it had already been sent the real id before the recreation. Take an activity opened from a bump notification with user id 42. The map reports ready, is sent 42, and userId becomes -1. After a rotation the new instance holds 0, and the map is sent 0. The -1 that meant "already delivered" is exactly what needs to survive.

The second consequence is the page. The pager has an id, so it probably restores its own current item from view state. That happens after onCreate has finished, with tabSelectedOutside false. If the restored item is not 0, onPageSelected probably fires, treats the change as a user swipe, and logs scrollToTab to analytics. If the restored item is 0, nothing fires, so the title never gets set. In either case the TabLayout starts again with tab 0 selected, because it was just rebuilt.

There is also a gap on a fresh start. ViewPager only reports onPageSelected when the item actually changes. Right after the adapter is set the pager is already on 0, so setCurrentItem(0) reports nothing. A start on page 0, as the profile and settings flows do, therefore never calls showTitle. The title only appears once the user swipes or taps away and back.

colorTo is the map's latest status bar color, and showMapPage blends toward it. After recreation it is 0 until the map reports a color again. Any blend made before that goes toward 0 instead of the color that was showing.

The fix has two halves. First, I save the state in onSaveInstanceState: the pager's current item, userId and colorTo. I read the current item from viewPager.getCurrentItem() rather than from pageId, because pageId only records what was asked for at creation and is not updated by swipes. Second, onCreate reads those three values back when savedState is present. With a null bundle it keeps reading the intent extras as it does now. The dialog and handleExternalLinks stay behind a savedState == null check. A restored dialog fragment is brought back by the fragment manager, and the deep link must not fire a second userShare call.

I could keep relying on onPageSelected to sync the title and tab, but it cannot be relied on here: it does not fire when the item is unchanged. Instead, both branches go through a single private helper that opens a page. It raises tabSelectedOutside, calls setCurrentItem, reads the pager's actual current item back, shows that item's title and selects its tab, and only then lowers the flag. Keeping the flag up across the tab selection matters. If the tab was not already selected, onTabSelected would otherwise log tapTab and move the pager again. With the flag up it only calls setCurrentItem on the item the pager is already on. If the tab was already selected, TabLayout calls onTabReselected, which does nothing.

Reading the item back, instead of using the requested position, avoids a crash the helper would otherwise introduce. setCurrentItem clamps an out-of-range request to the adapter's bounds, but tabLayout.getTabAt returns null for a bad index. Using the clamped value keeps the old, forgiving behaviour for a bad page_id: a request for page 7 lands on 3, as it does today.

After the helper has moved the pager in onCreate, the pager's later self-restore probably finds itself already on that item and reports nothing. So the restore is no longer logged as a swipe. The helper runs before the dialog and the deep link, as setCurrentItem does now, so the order on a fresh start is unchanged.

The defaults used when reading the bundle are 0 for the page, -1 for the user id and 0 for the color. -1 is the safe choice for the user id: if the key is somehow missing, the map is not sent anything. 0 for the color matches what the field holds today before the map reports. Normally all three keys are present, because onSaveInstanceState always writes them. The map page reports ready before recreation in practice, since setOffscreenPageLimit(4) keeps all four pages alive. If it did not, the real id would be saved still pending and delivered after the restore, which is correct.

The new keys get their own constants, separate from the page_id and user_id extras. The intent extras are the public contract that notifications and tests build through intent(), so they stay untouched. The bundle keys are private to this activity. Several comments become false or incomplete and need adjusting. The class header says onCreate opens the requested page. The intent() javadoc says user_id is passed once. The colorTo comment, the onCreate comment about first creation, and the onPageReady comment should mention that the values now survive recreation.

For examples: a chat test opens page 3 with user id -1, and the user swipes to page 2 and rotates. Today the new instance starts with tab 0 selected and userId 0. The pager probably restores 2 and logs a scrollToTab swipe, and the rebuilt map is sent navigateToUser(0). With the change, the bundle holds page 2, user -1 and the last color. onCreate opens page 2 under the flag, so nothing is logged, tab 2 is selected and its title shown, and onPageReady sends nothing. A fresh start on page 0 with user -1 used to show no page title. Now it shows page 0's title, and nothing is logged.

A Robolectric test should pin this down. It would recreate the activity after moving to page 2 and check that the current item, the selected tab and the toolbar title all agree on 2, and that no scrollToTab or tapTab event was recorded. A second test should open with a real user id, let the map report ready, recreate, and verify the map is not sent 0. A third should open on page 0 and check the toolbar title equals the adapter's title for page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main pages in a ViewPager mirrored by a TabLayout, and routes actions from the
  * pages to tip dialogs, paid screens and API calls. onCreate builds the tabs and opens the
- * requested page. On a fresh start it also shows the gender abilities dialog and handles a
+ * requested page, or after recreation the page that was open, with its tab and title in step.
+ * On a fresh start it also shows the gender abilities dialog and handles a
  * shared-profile deep link. The page and tab listeners keep the two widgets in step, and the
  * tabSelectedOutside flag keeps changes made by code out of analytics. Scrolling to or from the
  * map page fades the toolbar and blends the status bar color, and unread counts from the event bus
@@ -53,7 +54,7 @@
 
     /**
      * page_id selects the pager position, 0 to 3. user_id is passed to the map page once, when it
-     * reports ready.
+     * reports ready, and not again after the activity is recreated.
      */
     public static Intent intent(Context context, int pageId, int userId) {
         Intent intent = new Intent(context, MainContainerActivity.class);
@@ -84,13 +85,20 @@
 
     /**
      * colorGender is the theme's primary color and colorTo is the map's latest status bar color.
-     * showMapPage blends between the two.
+     * showMapPage blends between the two. colorTo is kept across recreation so blends made before
+     * the map reports again still aim at the color that was showing.
      */
     private int colorGender;
     private int colorTo;
 
     // set while a page or tab change is made by code, so it is not reported as a user action
     private boolean tabSelectedOutside;
+
+    // Keys for the state kept across recreation: the open page, the user id still owed to the map
+    // page (-1 once delivered) and the map's last status bar color.
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COLOR_TO = "state_color_to";
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -118,17 +126,23 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // Runs only on first creation. After a restore, the intent extras, the dialog and the deep
-        // link are not handled again.
+        // The intent extras, the dialog and the deep link are handled only on first creation.
+        // After a restore, the page, the pending user id and the map color come from the saved
+        // state instead, so a recreated activity neither falls back to the first tab nor sends
+        // the map page a user it has already been given.
         if (savedState == null) {
             Intent intent = getIntent();
             this.pageId = intent.getIntExtra("page_id", 0);
             this.userId = intent.getIntExtra("user_id", 0);
-            // Raised around setCurrentItem so that onPageSelected and onTabSelected treat this as
-            // a change made by code and log nothing.
-            tabSelectedOutside = true;
-            viewPager.setCurrentItem(pageId);
-            tabSelectedOutside = false;
+        } else {
+            this.pageId = savedState.getInt(STATE_PAGE_ID, 0);
+            this.userId = savedState.getInt(STATE_USER_ID, -1);
+            this.colorTo = savedState.getInt(STATE_COLOR_TO, 0);
+        }
+
+        openPage(pageId);
+
+        if (savedState == null) {
             if (!isGenderAbilitiesDone()) {
                 GenderAbilitiesDialogFragment.show(this);
             }
@@ -145,6 +159,24 @@
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Moves the pager to the given page as a change made by code, so nothing is logged, and then
+     * brings the tab and the title in line with wherever the pager ended up. setCurrentItem
+     * reports nothing when the pager is already on that page, as it is for page 0 right after the
+     * adapter is set, so onPageSelected cannot be relied on to do this.
+     */
+    private void openPage(int position) {
+        // Raised around the whole call so that onPageSelected and onTabSelected treat it as a
+        // change made by code and log nothing.
+        tabSelectedOutside = true;
+        viewPager.setCurrentItem(position);
+        // The pager clamps positions outside its pages, so its own current item is used from here.
+        int current = viewPager.getCurrentItem();
+        showTitle(current);
+        tabLayout.getTabAt(current).select();
+        tabSelectedOutside = false;
     }
 
     /**
@@ -176,6 +208,16 @@
         process(App.content.unreads());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item is read from the pager rather than from pageId, which only records the
+        // page asked for at creation.
+        outState.putInt(STATE_PAGE_ID, viewPager.getCurrentItem());
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_COLOR_TO, colorTo);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnReadsUpdated(UnReads rs) {
         process(rs);
@@ -372,7 +414,8 @@
     @Override
     public void onPageReady(int pageId, MainPageBaseFragment fragment) {
         // Only the map page (1) is kept. A pending userId is sent to it once and then set to -1,
-        // so later calls navigate nowhere.
+        // so later calls navigate nowhere. The -1 is saved with the instance state, so a map page
+        // rebuilt after recreation is not sent the user again.
         if (pageId == 1) {
             fragmentMap = (MainPageMapFragment) fragment;
 
